The object chunk's entry bookkeeping can drift away from what is actually in the list.

Removing by index with an index past the end still lowers the placement counts of the last entry, then fails without removing anything. The counts stay wrong for the rest of the session. That path also never updates the stored entry count.

Calling read a second time appends a second copy of every entry. The editor table would then show duplicates, and a save would write them all out.

Removal, addition and re-reading should leave the list, the entry count and the placement counts agreeing with each other. A bad index must not touch any count.

There are two different ways the chunk's state can go out of step today.

The first is in removeEntry(int index). It fetches the entry through getEntry(index). That method does not reject an index at or beyond the size: it prints a message and returns the last entry instead. The method then calls changePlacData(-1) on whatever came back. Only after that does it call entries.remove(index), and that call is where a bad index finally throws IndexOutOfBoundsException.

Take a list of three entries and a call to removeEntry(3). getEntry returns entry 2. If that entry is an item or a monster, its placement count drops by one. Then entries.remove(3) throws, and the list still holds all three entries. The caller sees an exception, but the level's counts have already been changed for an object that is still placed.

A negative index already throws inside getEntry before any count moves. The past-the-end case is the harmful one. Even on success, this method never assigns numEntries, unlike the object-based removeEntry, which sets it from entries.size().

The fix I want is to let the list do the removal first. ArrayList.remove(index) returns the removed element and throws IndexOutOfBoundsException for any index outside the list. That includes negative ones, so the exception type callers could already get stays the same. The difference is that it now comes before any count is touched.

Only after the entry is actually out of the list do I lower its placement count and set numEntries from entries.size(). changePlacData probably works from the entry's own type and subtype and the level, not from the entry's position in the list, so calling it after removal should be safe. I still want to check that. The Javadoc currently says the count is lowered before the entry leaves the list, which is exactly the ordering I am reversing, so that comment has to change.

I considered adding an explicit range check that prints and returns null. That would hand callers a null they do not handle today, so I am not doing it. I also considered routing through getEntry with a tighter check, but getEntry's clamping is documented behaviour, and other callers, such as the table model, call it in loops. I am leaving getEntry alone.

The second drift is in read(). It sets numEntries from the header length and then appends freshly read entries onto whatever entries already holds. The chunk is built and read once during level loading, so today this is probably harmless. But any re-read, for example reloading a level into the same chunk, doubles the list.

With a header length of 48 bytes, numEntries becomes 3, but after a second read the list holds 6 entries. getNumEntries reports the list size, so the table model would show six rows. write() would then emit six 16-byte records starting at the chunk's output offset, running past the chunk's own data. Clearing the list just before the read loop makes the list match numEntries again: 3 and 3 in that example. The seek and the loop itself stay as they are.

The two addEntry methods increment numEntries by one instead of taking the list size. After a doubled read, or a failed index removal that never updated the field, that increment carries the error forward. Setting numEntries = entries.size() in both keeps the field honest no matter what came before. This agrees with what the object-based removeEntry already does.

A test should pin down three things. First, removeEntry with an index equal to the size throws IndexOutOfBoundsException and leaves the list size and the monster or item counts unchanged. Second, removing a valid monster entry lowers its count by one and shrinks the list. Third, reading the same chunk twice leaves getNumEntries equal to the header length divided by ObjsEntry.ENTRY_LENGTH.

@@ -40,6 +40,8 @@
 		// trailing 8 bytes are ignored.
 		numEntries = header.getLength() / ObjsEntry.ENTRY_LENGTH;
 		mw.seek(header.getOffset() + getLevel().getMapData().getEntryHeaderSize());
+		// Reading again replaces the entries instead of appending a second copy after them.
+		entries.clear();
 		for (int i = 0; i < numEntries; i++) {
 			ObjsEntry objsEntry = new ObjsEntry(this);
 			objsEntry.read();
@@ -87,7 +89,7 @@
 		o.setZ(z);
 		o.setFlags((short)0);
 		entries.add(o);
-		numEntries = numEntries + 1;
+		numEntries = entries.size();
 		// With type object this call leaves the placement counts unchanged, because changePlacData
 		// acts only on items and monsters.
 		o.changePlacData(1);
@@ -96,7 +98,7 @@
 	public void addEntry(ObjsEntry oe) {
 		entries.add(oe);
 		oe.changePlacData(1);
-		numEntries = numEntries + 1;
+		numEntries = entries.size();
 	}
 	/**
 	 * Matches by equals and removes only the first hit. An entry that is not found is reported and
@@ -116,12 +118,13 @@
 		return o;
 	}
 	/**
-	 * The placement count is lowered before the entry leaves the list.
+	 * The entry leaves the list before its placement count is lowered. An index outside the list
+	 * throws IndexOutOfBoundsException and leaves the counts as they were.
 	 */
 	public ObjsEntry removeEntry(int index) {
-		ObjsEntry obj = getEntry(index);
+		ObjsEntry obj = (ObjsEntry)entries.remove(index);
+		numEntries = entries.size();
 		obj.changePlacData(-1);
-		entries.remove(index);
 		return obj;
 	}
 }
